The embossed grey filter always produces the same strength of relief. Each channel difference is offset to mid grey as it is, so soft, low-contrast pictures come out almost flat grey, and strong edges clip at once. There is no way to ask for a deeper or a gentler effect, or to swap raised and sunken edges. Callers should be able to choose the relief strength when they apply the filter. Existing calls must give exactly the same images as today, and a nonsensical strength (not a number, or infinite) should be rejected clearly rather than produce garbage.

Today `applyGrayscale` walks the pixels in row-major order. For each pixel it takes the red, green and blue differences from a reference pixel, adds 128 and clamps each result to 0..255. It packs the results with `Color.rgb` and finally greys the bitmap through a zero-saturation `ColorMatrix`. The only thing that sets how strong the relief looks is the raw difference itself. Nothing scales it. A difference of 10 always becomes 138, so a soft photo gives a nearly uniform grey. A difference above 127 always clips to white.

The natural fix is a depth factor that multiplies each channel difference before the 128 offset is applied. A depth of 1 reproduces the current behaviour. Values above 1 deepen the relief, values between 0 and 1 flatten it, 0 gives plain mid grey, and negative values swap which edges look raised and which look sunken. I expose this through a second `applyGrayscale` overload that takes a `float depth`. The existing two-argument method delegates to it with `1f`. That keeps the one-line caller in `ImageFilters`, which passes only the bitmap and the 565 flag, compiling and getting the same pixels.

I move the per-channel work into a small private helper that takes the current channel, the reference channel and the depth, and returns the clamped value. Three near-identical expressions for red, green and blue already sit in the loop. Scaling and rounding each one inline would make that block hard to read. The helper also lets me fix one ordering problem once. If the product were rounded to an int before 128 is added, a large depth could round to `Integer.MAX_VALUE`, and adding 128 would wrap it negative, so the clamp would give 0 instead of 255. Instead the helper computes `(current - reference) * depth + 128f` as a float, rounds it with `Math.round`, and only then clamps to 0..255. A huge float rounds to the int extremes, which the clamp then maps correctly to 255 or 0.

With the helper in place, the `lastR`, `lastG` and `lastB` locals have no job left. They held the raw differences between two statements, and now the helper call sits directly inside `Color.rgb`. I drop them rather than keep dead assignments. The way the loop picks its reference pixel does not change. `lastPixel` and `prevPixel` still shuffle exactly as before, so the two-position lag and its wrap across row ends stay as they are.

Take one example. With a current red of 200 against a reference red of 150, the present code gives 50 + 128 = 178. With the new code at depth 1 it gives 50 × 1 + 128 = 178.0, which rounds to 178, so the result is identical. At depth 2 it gives 100 + 128 = 228. At depth -1 it gives -50 + 128 = 78, so the edge reads as sunken instead of raised. For default calls I want exact equality. Every difference lies in -255..255, so multiplying by 1f and adding 128f gives an exact integer in float, and `Math.round` returns that same integer. Default output is therefore unchanged pixel for pixel.

Fractional depths bring in rounding. `Math.round` rounds halves upward. At depth 0.5 a difference of 1 gives 128.5, which becomes 129, and a difference of -1 gives 127.5, which becomes 128. So there is a slight upward bias at exact halves. I accept that, because it is the standard rounding behaviour and is invisible in practice.

For bad input, a NaN depth would make every channel value NaN, and `Math.round(NaN)` is 0, so the caller would quietly get a black image. An infinite depth turns any non-zero difference into pure black or white, and `0 × infinity` gives NaN for flat areas. Neither is a meaningful request. I reject both up front with an `IllegalArgumentException` that shows the value. That is the only new exception, and it can only arise from the new overload, because the old method always passes 1f.

The comments need to match. The file header says each pixel becomes its difference offset to mid grey, and it should now say the difference is scaled by an adjustable depth first. The loop comment's worked example should mention the depth and show the depth-2 result next to the depth-1 one. The new overload gets a short javadoc that explains what the parameter does across its range, written in the same mixed style as the existing doc comment.

A test should check several things. The two-argument method and the three-argument one at 1f give identical pixel arrays on an arbitrary image. At depth 2 the 200-against-150 red case gives 228, and at depth 0 every pixel is mid grey before the saturation pass. A very large depth such as 1e30f clamps to 255 or 0 rather than wrapping. Finally, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Produces an embossed grey image. Each pixel is replaced by its per-channel difference from an
- * earlier pixel, offset to mid grey, and written into a new bitmap. That bitmap is then redrawn
+ * earlier pixel, scaled by an adjustable depth, offset to mid grey, and written into a new bitmap.
+ * That bitmap is then redrawn
  * through a zero-saturation color matrix so that all three channels match.
  */
 package app.image.filter;
@@ -21,6 +22,20 @@
      * 灰度
      */
     public static Bitmap applyGrayscale(Bitmap bitmap, boolean is565Mode) {
+        return applyGrayscale(bitmap, is565Mode, 1f);
+    }
+
+    /**
+     * 灰度，可调节浮雕强度
+     *
+     * @param depth multiplier applied to each channel difference before it is offset to mid grey.
+     *              1 gives the plain effect, larger values deepen the relief, values between 0 and 1
+     *              flatten it, 0 gives plain mid grey and negative values swap raised and sunken edges.
+     */
+    public static Bitmap applyGrayscale(Bitmap bitmap, boolean is565Mode, float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be a finite number: " + depth);
+        }
 
         int width, height;
         height = bitmap.getHeight();
@@ -36,22 +51,17 @@
         // previous row.
         int prevPixel = bitmap.getPixel(0, 0);
         bitmap.getPixels(tempPixels, 0, width, 0, 0, width, height);
-        int lastR = 0;
-        int lastB = 0;
-        int lastG = 0;
         for (int i = 0; i < height; i++) {
             for (int k = 0; k < width; k++) {
                 int index = i * width + k;
                 int curPixel = tempPixels[index];
-                lastR = Color.red(curPixel) - Color.red(lastPixel);
-                lastG = Color.green(curPixel) - Color.green(lastPixel);
-                lastB = Color.blue(curPixel) - Color.blue(lastPixel);
-
-                // Adding 128 maps equal pixels to mid grey; for example, red 200 against a
-                // reference red of 150 gives 50 + 128 = 178. Color.rgb also makes the result
-                // opaque.
-                tempPixels[index] = Color.rgb(Math.min(255, Math.max(0, lastR + 128)),
-                        Math.min(255, Math.max(0, lastG + 128)), Math.min(255, Math.max(0, lastB + 128)));
+                // The difference is scaled by depth, then adding 128 maps equal pixels to mid grey;
+                // for example, red 200 against a reference red of 150 gives 50 + 128 = 178 at
+                // depth 1 and 100 + 128 = 228 at depth 2. Color.rgb also makes the result opaque.
+                tempPixels[index] = Color.rgb(
+                        embossChannel(Color.red(curPixel), Color.red(lastPixel), depth),
+                        embossChannel(Color.green(curPixel), Color.green(lastPixel), depth),
+                        embossChannel(Color.blue(curPixel), Color.blue(lastPixel), depth));
                 lastPixel = prevPixel;
                 prevPixel = curPixel;
             }
@@ -73,4 +83,13 @@
         return filteredBitmap;
 
     }
+
+    /**
+     * Scales one channel difference by depth, offsets it to mid grey and clamps it to 0..255.
+     * The offset is added before rounding so that very large depths clamp instead of overflowing.
+     */
+    private static int embossChannel(int current, int reference, float depth) {
+        float value = (current - reference) * depth + 128f;
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
 }
